Each entry in the long screenshot share row is currently described in two places. One decides whether its key is offered, and a separate switch on the same string supplies the icon and label. A key present in the first and missed in the second leaves a row with no content and no tap action, and nothing warns about it. The page also branches on the "album" key after a tap, although both branches do the same thing. Please have each share target described once, so that adding or changing one is a single step. Order, install checks, icons, labels, the keys handed to the handler and closing the page must all stay as they are.

The share row is driven by string keys. loadShareTargets appends keys such as "qqzone" and "album" to a raw list, and onBindViewHolder casts each entry back to a String and runs it through a six-case switch to find a drawable and a label. The same six keys are therefore spelled out twice, and only matching spelling holds the two halves together.

That is the weakness I want to remove. If someone adds a seventh key to the list and forgets the switch, resId stays 0 and onBindViewHolder returns before it touches the holder. The row then gets no icon, no label and no click listener, or probably keeps the old ones if the holder has been recycled. A mistyped key fails in the same silent way. The compiler cannot help, because the list is untyped and the keys are plain strings.

All six keys that are added today do have a case, so nothing is broken at present. That makes this a pure restructuring, and the bar is that the page looks and behaves the same afterwards. What improves is that forgetting the icon or the label becomes a compile error, since they are supplied where the target is added.

I introduce a small private static class, ShareTarget, holding typ, resId and name. These are the names the code already uses for the three values, so the vocabulary stays familiar. The list becomes a List of ShareTarget, each add call constructs a complete entry, and binding reads the fields. The cast from Object to String goes away along with the switch.

I consider two alternatives. Moving the switch into a helper method would shorten onBindViewHolder but leave the keys listed twice, which is the actual problem. An enum would also give one description per target, but every constant would then be declared in one spot and named again under its install check, so a reader would still go back and forth. With a plain value class, the condition, key, icon and label sit together, and that is the set of facts someone needs when changing a target.

With a single definition, the resId == 0 guard has no purpose left. It only ever covered a key without a case, and an entry can no longer exist without a resource id argument. Keeping the check would suggest a state that the code does not produce, so I drop it. The conditions around the add calls stay exactly as they are, including the either-package check for "qqzone" and the isHideWeiboShare flag, and the entries keep their order. I also leave the appending behaviour alone: a second call to loadShareTargets still extends the list without clearing it, as its comment says.

Take a device with none of the checked packages installed. Today the list holds the single string "album"; at position 0 the switch yields R.mipmap.browser_album_icon and 保存到相册, and a tap calls doMenuOperate with "album". With the new lines the list holds one ShareTarget carrying those same three values, so the same background and text are set and the tap still passes "album". If only com.tencent.mm is installed, the list has three entries in both versions, and position 1 shows 朋友圈 and reports "wxmoments" either way.

doMenuOperate has a leftover of the same kind. After the handler call it compares typ with "album" and then calls finish() in both branches. It is one more spot that appears to treat a particular target specially while doing nothing different, so a plain finish() says what really happens. The page still closes when the handler is null, because that call sits after the null check and not inside it.

The click listener now captures the ShareTarget and not a separate key string. The target variable is assigned once in onBindViewHolder, so it is effectively final, just as typ is today, and the fields are final as well, so a tap cannot report a key other than the one belonging to the bound row. The key strings themselves must not change, because longScreenshotOperate receives them and whatever implements it probably compares them literally. BrowserLongScreenshotActivity and BrowserLongScreenshotLandscapeActivity both extend this class, but the list, the new class and doMenuOperate are all private, so neither has to be adapted.

A test should pin down the row contents for a few combinations of installed packages: the key, icon and label of each entry in order, with "album" last, and no "weibo" entry when isHideWeiboShare is true. It should also tap one bound row, check that the handler receives exactly that row's key with the screenshot path, and check that the activity is finishing, once for "album" and once for some other target, since those are the two cases that used to take separate branches.

@@ -72,11 +72,7 @@
         if (deeplinkProtocolInterface != null) {
             deeplinkProtocolInterface.longScreenshotOperate(typ, longScreenshotPath);
         }
-        if ("album".equals(typ)){
-            finish();
-        }else {
-            finish();
-        }
+        finish();
     }
 
     /**
@@ -189,15 +185,30 @@
 
 
     /**
+     * One entry of the share row: the key given to the handler, with its icon and label.
+     */
+    private static class ShareTarget {
+        final String typ;
+        final int resId;
+        final String name;
+
+        ShareTarget(String typ, int resId, String name) {
+            this.typ = typ;
+            this.resId = resId;
+            this.name = name;
+        }
+    }
+
+    /**
      * 菜单分享适配器
      */
     class ScreenshotSharedAdapter extends RecyclerView.Adapter {
 
         /**
-         * Target keys in display order. Each call to loadShareTargets appends without clearing the
+         * Targets in display order. Each call to loadShareTargets appends without clearing the
          * list.
          */
-        private List shareTargets = new ArrayList();
+        private List<ShareTarget> shareTargets = new ArrayList<>();
 
         /**
          * 载入分享项目表
@@ -207,21 +218,21 @@
             // A key is added only when the matching app package is installed; this one package
             // adds two keys.
             if (AppUtils.isAppInstalled("com.tencent.mm")){
-                shareTargets.add("weixin");
-                shareTargets.add("wxmoments");
+                shareTargets.add(new ShareTarget("weixin", R.mipmap.browser_wechat_icon, "微信"));
+                shareTargets.add(new ShareTarget("wxmoments", R.mipmap.browser_wechat_moments_icon, "朋友圈"));
             }
             if (AppUtils.isAppInstalled("com.tencent.mobileqq")){
-                shareTargets.add("qq");
+                shareTargets.add(new ShareTarget("qq", R.mipmap.browser_qq_icon, "分享到手机QQ"));
             }
             // "qqzone" is added when either of two packages is installed.
             if (AppUtils.isAppInstalled("com.tencent.mobileqq")||AppUtils.isAppInstalled("com.qzone")){
-                shareTargets.add("qqzone");
+                shareTargets.add(new ShareTarget("qqzone", R.mipmap.browser_qqzone_icon, "分享到QQ空间"));
             }
             if (AppUtils.isAppInstalled("com.sina.weibo")&&!isHideWeiboShare){
-                shareTargets.add("weibo");
+                shareTargets.add(new ShareTarget("weibo", R.mipmap.browser_weibo_icon, "微博"));
             }
             // "album" is always added last, so the list is never empty.
-            shareTargets.add("album");
+            shareTargets.add(new ShareTarget("album", R.mipmap.browser_album_icon, "保存到相册"));
         }
 
         @Override
@@ -233,49 +244,16 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            // The key chooses the icon and label; a key not listed leaves resId at 0 and the row
-            // unbound.
-            String typ = (String) shareTargets.get(position);
-            int resId = 0;
-            String name="";
-            switch (typ) {
-                case "weixin":
-                    resId = R.mipmap.browser_wechat_icon;
-                    name = "微信";
-                    break;
-                case "wxmoments":
-                    resId = R.mipmap.browser_wechat_moments_icon;
-                    name = "朋友圈";
-                    break;
-                case "qq":
-                    resId = R.mipmap.browser_qq_icon;
-                    name = "分享到手机QQ";
-                    break;
-                case "qqzone":
-                    resId = R.mipmap.browser_qqzone_icon;
-                    name = "分享到QQ空间";
-                    break;
-                case "weibo":
-                    resId = R.mipmap.browser_weibo_icon;
-                    name = "微博";
-                    break;
-                case "album":
-                    resId = R.mipmap.browser_album_icon;
-                    name = "保存到相册";
-                    break;
-            }
-            if (resId == 0) {
-                return;
-            }
+            ShareTarget target = shareTargets.get(position);
             MenuItemHolder realHolder = (MenuItemHolder) holder;
-            realHolder.iconView.setBackgroundResource(resId);
-            realHolder.textView.setText(name);
-
-            // The key is captured per row so a tap reports the target it shows.
+            realHolder.iconView.setBackgroundResource(target.resId);
+            realHolder.textView.setText(target.name);
+
+            // The target is captured per row so a tap reports the one it shows.
             realHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doMenuOperate(typ);
+                    doMenuOperate(target.typ);
                 }
             });
         }
